The label list in the side panel turns recycling off for every row and builds two new listener objects on each bind. As a result, every row that scrolls into view inflates and binds a fresh layout, and scrolling a long list produces steady garbage. The list should reuse its rows so that binding only updates what is shown. Selection reporting must not change: a tap still reports the CheckBox and the bound position. A row that is shown again must not carry over the previous label's title or check state, and binding must not report to the listener.

The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`. That single line turns off recycling for every row. When a holder scrolls off screen it is thrown away, and when a new position scrolls in, `onCreateViewHolder` runs again. That means another inflation of `R.layout.item_a_main_interest` and another ButterKnife bind. On top of that, every bind creates a new `View.OnClickListener` and a new `CompoundButton.OnCheckedChangeListener`, only to capture `holder` and `position`. The list also calls `list_items.get(position)` up to three times per row. For a side list of labels that the user scrolls up and down, this is the most expensive path in the adapter, and almost all of the work is repeated for nothing.

I can see why recycling was probably turned off. The listeners capture `position` at bind time, and the checked-change listener is attached only after `setChecked`. That ordering only keeps the first bind quiet. On a recycled holder, the listener from the previous bind would still be attached when `setChecked` runs, so it would fire with the old position and report a change the user never made. The title has the same kind of problem: a null label name leaves the text untouched. On a reused row that would show the previous label's name. Turning off recycling hides both problems, but at the cost of the performance.

My approach is to fix those two problems directly so that recycling can be switched back on. First, each ViewHolder creates its two listeners once, in its constructor. The listeners read the position from a field on the holder, `boundPosition`, which `onBindViewHolder` sets on every bind. That keeps the documented contract of the interface: the position is the adapter index captured when the row was bound. Second, a `binding` flag on the holder is set around the `setChecked` call, and the checked-change listener reports only when the flag is false. Third, the holder records the title text the layout was inflated with, and a null label name restores that text instead of leaving whatever was there before.

I considered detaching the checked-change listener with `setOnCheckedChangeListener(null)` and reattaching it after `setChecked`. That would also work, and with a listener stored in a field it would not allocate. The flag is simpler, though. It costs two field writes, and it keeps the listener wiring entirely inside the holder, where it is created once.

I also considered `getAdapterPosition()` in place of a stored position. It would change what the listener sees. After `notifyDataSetChanged`, which the activity probably calls after `setList_items`, that method returns `NO_POSITION` until the next layout pass. A tap in that window would then pass -1, where today it passes the bound index. Storing the bound position keeps today's value exactly.

The row-tap behaviour needs care because callers depend on it. Today a tap on the surrounding `AutoRelativeLayout` flips the box. That `setChecked` fires the checked-change listener, and then the click listener reports as well. The listener therefore hears about a row tap twice, and both times `isChecked()` already gives the new state. The new holder-level listeners keep exactly that sequence: the row click flips the box, the checked-change listener reports because `binding` is false, and then the click listener reports. A direct tap on the CheckBox is consumed by the box itself and reports once, as it does now. I am not changing the double report. The activity's `ItemClickListener` probably reads the box state and writes it back to the bean, and that is idempotent, but changing the count is a different task.

Here is one example. There are forty labels, position 3 has name "Music" and status 1, and position 12 has a null name and status 0. Under the present lines, scrolling to position 12 inflates a brand-new row. Its title keeps the inflated text, its box is unchecked, and two new listener objects are created. Scrolling back to position 3 inflates yet another row. Under the new lines, the holder that showed "Music" can be reused for position 12. `boundPosition` becomes 12, the title goes back to the inflated text instead of staying "Music", and `setChecked(false)` runs with `binding` true, so the listener hears nothing. A tap on that row's box then reports the CheckBox with position 12 and `isChecked()` true.

There is one more case worth checking. In the present code, a non-recyclable holder can still be rebound in place by a `notifyDataSetChanged`. When that happens, the previous bind's checked-change listener is still attached while `setChecked` runs. If the status changed, the listener would be called with the old position. The existing comment admits this by saying only the first bind is quiet. With the flag, no bind reports, whether it is the first bind or a later one. I state this in the task because it is the only behaviour a caller could notice, and the change is in the direction callers already assume.

The status rule stays the same: `getStatus() == 1` means checked, and anything else means unchecked. I now pass the comparison straight to `setChecked` instead of using an if/else, and I fetch the bean once into a local. The null-name check uses that same local.

There is also a small change on the creation side. `onCreateViewHolder` calls `LayoutInflater.from(context)` every time. Once recycling is on, creations become rare, but looking up the inflater once in the constructor and keeping it in a field costs nothing and removes a system-service lookup from each creation. The only caller passes the activity as the context, so resolving the inflater eagerly is safe.

Several comments need updating. The header comment says that `onBindViewHolder` wires two listeners, and that is no longer true. The comments about the row tap and the checked-change listener move with the listener code into the holder, and the "first bind" comment is replaced because every bind is now quiet. The interface Javadoc and the `setOnItemClickListener` comment stay accurate as written. The requirement that a listener be set before the first touch also stays: the holder listeners call `listener` without a null check, just as before. `listener` is the adapter's private field, and the non-static inner ViewHolder can reach it.

A test should do the following. Bind a holder to a position whose status is 1 and a name, then rebind the same holder to a position whose status is 0 and whose name is null. It should assert that the box is unchecked, that the title equals the inflated text, and that the listener was not called during either bind. A tap on the CheckBox should then report that holder's box and the second position. A tap on the row should then report twice with the box unchecked. Finally, a scroll over a list longer than the screen should create only about a screen's worth of holders, instead of one holder per position.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable labels as rows with a name and a CheckBox, and reports changes of selection to
  * a single ItemClickListener. setList_items supplies the QueryLabelResultBean list.
- * onBindViewHolder sets each box from the label's status and wires two listeners.
+ * Rows are recycled: each ViewHolder creates its two listeners once, and onBindViewHolder only
+ * sets the title, the box from the label's status and the position the listeners report.
  * setOnItemClickListener must be called before the user touches a row, because both listeners call
  * it without a null check. The adapter does not write the new checked state back to the bean, so
  * the listener receives the CheckBox and the position and must do that itself.
@@ -30,10 +31,12 @@
 public class AMainSideListAdapter extends RecyclerView.Adapter<AMainSideListAdapter.ViewHolder> {
     List<QueryLabelBean.QueryLabelResultBean> list_items = new ArrayList<>();
     Context context;
+    private final LayoutInflater inflater;
     private ItemClickListener listener;
 
     public AMainSideListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setList_items(List<QueryLabelBean.QueryLabelResultBean> list_items) {
@@ -52,46 +55,27 @@
 
     @Override
     public AMainSideListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_a_main_interest, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_a_main_interest, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(final AMainSideListAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        // A null label name leaves the title text as inflated.
-        if (list_items.get(position).getLabelName() != null) {
-            holder.item_a_main_interest_Tittle.setText(list_items.get(position).getLabelName());
+        QueryLabelBean.QueryLabelResultBean item = list_items.get(position);
+        // The listeners created in the ViewHolder report this position, captured at bind time.
+        holder.boundPosition = position;
+        // A null label name restores the title text as inflated, so a reused row does not keep
+        // the previous label's name.
+        if (item.getLabelName() != null) {
+            holder.item_a_main_interest_Tittle.setText(item.getLabelName());
+        } else {
+            holder.item_a_main_interest_Tittle.setText(holder.inflatedTitle);
         }
         // Status 1 means selected. Any other value, such as 0 or 2, shows an unchecked box.
-        if (list_items.get(position).getStatus() == 1) {
-            holder.item_a_main_interest_CheckBox.setChecked(true);
-        } else {
-            holder.item_a_main_interest_CheckBox.setChecked(false);
-        }
-        // A tap anywhere on the row flips the box and then reports it with the position captured
-        // at bind time.
-        holder.item_a_main_interest_LCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.item_a_main_interest_CheckBox.isChecked()) {
-                    holder.item_a_main_interest_CheckBox.setChecked(false);
-                } else {
-                    holder.item_a_main_interest_CheckBox.setChecked(true);
-                }
-                // The CheckBox is passed so the listener can read isChecked() to get the new
-                // state.
-                listener.ItemClickListener(holder.item_a_main_interest_CheckBox, position);
-            }
-        });
-        // On a holder's first bind this listener is attached after the setChecked above, so that
-        // initial assignment is not reported. Direct taps on the box are reported here.
-        holder.item_a_main_interest_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.ItemClickListener(holder.item_a_main_interest_CheckBox, position);
-            }
-        });
+        // Setting the box while binding is never reported to the listener.
+        holder.binding = true;
+        holder.item_a_main_interest_CheckBox.setChecked(item.getStatus() == 1);
+        holder.binding = false;
     }
 
     @Override
@@ -106,10 +90,35 @@
         TextView item_a_main_interest_Tittle;
         @BindView(R.id.item_a_main_interest_LCheckBox)
         AutoRelativeLayout item_a_main_interest_LCheckBox;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean binding;
+        CharSequence inflatedTitle;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedTitle = item_a_main_interest_Tittle.getText();
+            // A tap anywhere on the row flips the box and then reports it with the position
+            // captured at bind time.
+            item_a_main_interest_LCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_a_main_interest_CheckBox.setChecked(!item_a_main_interest_CheckBox.isChecked());
+                    // The CheckBox is passed so the listener can read isChecked() to get the new
+                    // state.
+                    listener.ItemClickListener(item_a_main_interest_CheckBox, boundPosition);
+                }
+            });
+            // Direct taps on the box, and the flip made by a row tap, are reported here. Changes
+            // made by onBindViewHolder are not.
+            item_a_main_interest_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!binding) {
+                        listener.ItemClickListener(item_a_main_interest_CheckBox, boundPosition);
+                    }
+                }
+            });
         }
     }
 
